Uploading a whole file to the FTP server writes straight to its final name. Anyone polling the directory can pick up a half-written file, and a transfer that breaks off has already overwritten the previous good copy. We want an optional suffix, given when the connection is created, so that a new file is uploaded under its name plus that suffix and takes its real name only once the server confirms the upload and no write failed. If that cannot happen, closing the stream must fail, the existing file must stay untouched, and the temporary file may remain. Appends, and connections without a suffix, must behave as today.

When a caller asks for an output stream without appending, the present code calls storeFileStream with the plain result of getPath. The server therefore creates or truncates the real file as soon as the transfer starts, and every byte lands under the name that other systems look for. Nothing separates a file that is still growing from one that is finished.

The close method does check the outcome: if completePendingCommand returns false, it throws an IOException carrying the server's reply. That tells the writer about the failure, but it comes too late for everybody else. By then the previous content under that name is gone, and a reader that polls the directory may already have taken the fragment. The check is in the right place; what is missing is a name that readers ignore until the check has passed.

The usual remedy over FTP is to store under a temporary name and rename after the transfer is confirmed. The session is still open at that point in close, because disconnecting happens in the finally block, so the rename can go over the same control connection with no second login. FTPClient offers rename, and it returns a boolean like the other commands, so a refusal can be reported the way a refused completion already is.

This has to be optional. Some accounts probably may create files but not rename them, and some directories may be watched by something that would react to an unfamiliar name. ESFileRemoteServer creates these connections itself, so the three-argument constructor stays and passes null to a new four-argument one that takes the suffix. With null or an empty suffix the staged flag is false, storeFileStream gets getPath as it does now, and close sends no rename. Having the server class pass a configured suffix is a separate step that this change only makes possible.

I prefer a suffix to a separate staging directory. The temporary file then sits beside its target, so the rename stays within one directory, where it is most likely to be a cheap operation on the server. A directory would also have to exist and be writable, which is more for an administrator to get right.

Appending cannot be staged this way. An append has to extend what is already in the file, and writing the new bytes to a temporary name and renaming it would replace the old content with only the tail. Copying the existing file first would mean a download and another upload. So the staged flag also requires that append is false, and appendFileStream keeps receiving the real path whatever suffix is set.

Take the path /in/my%20file.txt, which the comment in getPath says is decoded to /in/my file.txt. Today a non-append upload stores directly to /in/my file.txt. With the suffix .part, the store goes to /in/my file.txt.part, and after a true completePendingCommand the session renames that to /in/my file.txt. The suffix is added after decoding, so it is used literally: a percent sign or a plus in it is not interpreted. With append set to true and the same suffix, the data still goes to /in/my file.txt.

A less obvious case is a write that fails partway. In FTP's stream mode the end of a file is normally marked by closing the data connection, so a server can treat a shortened transfer as complete and confirm it. If close trusted only that confirmation, it would rename a fragment over the good file. Suppose a caller writes two blocks, the second throws, and the server still confirms the first. Under the present lines close sees true and raises nothing at that check. The new stream remembers that a write or a flush threw, and for a staged upload close then raises an IOException saying an earlier write failed, without renaming. I override the single-byte write and flush as well as the block write, so no route to the data stream escapes the flag. An unstaged upload never consults it.

One limit remains. If the caller's own source fails and the caller then closes the output stream normally, this class sees an ordinary close after a series of successful writes and will rename. An OutputStream has no way to say that its content is incomplete, and inventing an abort operation goes beyond the need here. The constructor's comment therefore states that closing the stream publishes what was written.

On failure I leave the temporary file where it is. Deleting it would need one more command on a session that may just have broken, and after a refused rename it holds the only complete copy of the upload. Because the name is fixed, the next attempt with the same suffix simply stores over it. Two simultaneous uploads of one file would share that temporary name, but today they share the final name, so that is no new kind of collision.

Servers differ on renaming onto an existing file: many replace it, some refuse. I do not delete the target first to satisfy the strict ones, because that opens a moment with no file at all and loses the old copy if the rename then fails. A refusal makes close throw with the server's reply text, and the finally block still disconnects the session. Whoever enables the suffix against such a server learns of it at the first overwrite.

Tests with a mocked FTPClient should pin down the order: store to the suffixed path, completion, rename to the plain path, disconnect. They should check that a false completion, a failed write and a refused rename each make close throw, with rename never called in the first two cases. Two more should show that an append with a suffix, and a plain store through the three-argument constructor, use the real path and never rename. Closing twice should rename only once, which the existing closed flag should already guarantee.

@@ -3,6 +3,8 @@
  * object, starts a transfer on the URL-decoded path and returns a wrapper whose close finishes the
  * transfer and disconnects. A failure after the session is open disconnects it before the
  * exception reaches the caller, so the caller never holds a session it must end itself.
+ * With an upload suffix, a whole new file is written under a temporary name and gets its own name
+ * only after the server has confirmed the upload.
  */
 package com.pb.spectrum.platform.server.runtime.core.protocol.esfile.fileserver.remote;
 
@@ -34,11 +36,24 @@
      */
     private final int noopInterval;
     private final URL url;
+    /** Added to the file name during an upload; null or empty writes to the file directly. */
+    private final String uploadSuffix;
 
     public ESFileRemoteStreamConnection(ESFileRemoteServer server, int noopInterval, URL url) {
+        this(server, noopInterval, url, null);
+    }
+
+    /**
+     * With an uploadSuffix such as ".part", a file that is not appended to is uploaded under its
+     * name plus the suffix, and closing the stream renames it to its own name. If the upload or
+     * the rename fails, close throws, the existing file is left alone and the temporary file may
+     * remain until the next upload overwrites it.
+     */
+    public ESFileRemoteStreamConnection(ESFileRemoteServer server, int noopInterval, URL url, String uploadSuffix) {
         this.server = server;
         this.noopInterval = noopInterval;
         this.url = url;
+        this.uploadSuffix = uploadSuffix;
     }
 
     @Override
@@ -78,22 +93,52 @@
     @Override
     public OutputStream getOutputStream(boolean append) throws IOException {
         final FTPClient ftp = open();
+        // An append has to extend the existing content, so it always goes to the file itself.
+        final boolean staged = !append && uploadSuffix != null && !uploadSuffix.isEmpty();
         OutputStream raw;
         try {
-            raw = append ? ftp.appendFileStream(getPath()) : ftp.storeFileStream(getPath());
+            raw = append ? ftp.appendFileStream(getPath())
+                    : ftp.storeFileStream(staged ? getTemporaryPath() : getPath());
         } catch (IOException e) {
             server.disconnect(ftp);
             throw e;
         }
         OutputStream out = opened(raw, ftp, "write");
         return new FilterOutputStream(out) {
+            // Set once a write or flush has thrown; a staged upload is then not renamed.
+            private boolean failed;
             private boolean closed;
 
             // FilterOutputStream's own block write sends the bytes one at a time; passing the
             // whole block to the FTP data stream keeps transfers in bulk.
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
-                out.write(b, off, len);
+                try {
+                    out.write(b, off, len);
+                } catch (IOException e) {
+                    failed = true;
+                    throw e;
+                }
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                try {
+                    out.write(b);
+                } catch (IOException e) {
+                    failed = true;
+                    throw e;
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                try {
+                    out.flush();
+                } catch (IOException e) {
+                    failed = true;
+                    throw e;
+                }
             }
 
             @Override
@@ -107,6 +152,9 @@
                         if (!ftp.completePendingCommand()) {
                             throw new IOException("Unable to complete writing " + url + ": " + ftp.getReplyString());
                         }
+                        if (staged) {
+                            publish(ftp, failed);
+                        }
                     } finally {
                         server.disconnect(ftp);
                     }
@@ -141,6 +189,23 @@
         return stream;
     }
 
+    /**
+     * Renames a confirmed upload to its own name. The server may confirm the part it received
+     * before a failed write, so after such a failure the file is not replaced.
+     */
+    private void publish(FTPClient ftp, boolean failed) throws IOException {
+        if (failed) {
+            throw new IOException("Unable to complete writing " + url + ": an earlier write failed");
+        }
+        if (!ftp.rename(getTemporaryPath(), getPath())) {
+            throw new IOException("Unable to rename the upload to " + url + ": " + ftp.getReplyString());
+        }
+    }
+
+    private String getTemporaryPath() throws IOException {
+        return getPath() + uploadSuffix;
+    }
+
     private String getPath() throws IOException {
         try {
             // The URL path is percent-encoded, so /in/my%20file.txt becomes /in/my file.txt before
